The bill group upgrade step is harder to read and change than its job warrants. For each sharing center it sizes three parameter arrays up front and fills them slot by slot. Nothing beside a slot says which column it feeds, so one wrong index would put a value in the wrong column. The three ways the step can end also each spell out the same result handling. Please make each row readable as a whole against its columns, and state the result handling once. Rows, log texts, error info and success flags must stay exactly as they are.

The loop takes a center id from each row of the data set and prepares three parameter rows for it: a classification, its language row and the bill update. Today it declares `param`, `multiParam` and `updateParam` with fixed sizes of 7, 5 and 2. It then assigns fourteen numbered slots and adds each array to its list. The sizes and indexes are pure bookkeeping, and they take up more room than the values themselves.

The real weakness is how far a value sits from its meaning. The insert into `t_tk_billclassify` mixes placeholders with literals such as 'default', 'C' and 1, so the fifth placeholder is not the fifth column. To learn that `param[4]` is `fmasterid`, a reader has to count question marks. If a column is added later, the array size and every later index must move together, and the compiler notices none of it when one is missed.

An array initializer removes that bookkeeping. The length follows from the values, and the position of a value is simply where it stands in the list. I also put the fed column names into the short comment that already heads each group. For the classification these are `fid`, `fname`, `fcreatetime`, `fmodifytime`, `fmasterid`, `fssccenter` and `ffullname`, which is the order of the placeholders in the statement.

Take a center id of 1001 and a generated id of 5001. The present lines put 5001, the name, the date, the date, 5001, 1001 and the name into slots 0 to 6. The new initializer lists those same seven values in that same order. The update row is 5001 then 1001 both ways. The language row is the generated string id, 5001, the locale id and the name twice, also both ways. The two long values are boxed to `Long` when they go into an `Object[]`, whether by slot assignment or by initializer, so the driver gets the same types.

Id generation keeps its order as well. The long id is still taken first, because all three rows need it, and the string id is still taken while the language row is being built. I keep `id` as a local variable and do not generate it inside the first initializer, since it appears twice there and once in each of the other two rows.

The second repetition is in how the step ends. The empty case, the failure case and the success case each set a log text, set the success flag and return `result`. The failure case does this in a different order and adds the error info. A small private method, `finish`, can take the result, the flag and the text, set both and hand the result back. Each exit then becomes one return statement, and it is hard to write a new one that forgets the flag or the log.

I considered letting that method take the message key and load the text itself, which would also fold away the repeated module name. I decided against it. Resource texts are probably collected by scanning for `ResManager.loadKDString` calls with literal arguments, and passing the key through a variable could hide them from such a scan. So the three calls stay where they are with the same text, key and module, and only the handling of the loaded string is shared. The error info stays out of `finish` too, because only the failure case has any.

On failure the flag is now set after the error info and the log, where today it is set first. For an exception with the message "lock timeout", today's result has success false, error info "lock timeout" and the failure text as its log. With the new lines it has the same three values. This relies on the setters of `UpgradeResult` being plain and independent, which is probably so but worth a quick check. `tx.markRollback()` still comes before all of this, so the rollback is marked even if loading the text should throw.

One comment has to follow the code. The description of the classification insert says its seven placeholders are filled in the order of "the param array below", and there will be no variable of that name any more. It should point at the values added to `params` instead.

A test should pin the content of the rows and not just their number: for one center, the seven classification values in order, the same id in all three rows, and the center id last in the update row. It should also pin the three endings. No rows gives success true with the "no data" text, a clean run gives success true with the success text, and a failing batch gives success false with the failure text and the exception message as error info.

@@ -34,7 +34,7 @@
     private static final String QUERY_SQL = "select distinct fsscid from  T_tk_taskmainbill where fgroupid =0";
     /**
      * Each created classification is a top-level leaf (level 1, parent 0) numbered 'default'. Its
-     * seven placeholders are filled in the order of the param array below.
+     * seven placeholders are filled in the order of the values added to params below.
      */
     private static final String INSERT_SQL0 = "insert into t_tk_billclassify(fid, fnumber, fname, fstatus, fcreatorid, fmodifierid, fenable, fcreatetime, fmodifytime, fmasterid, flongnumber, flevel, fisleaf, fparentid, fssccenter, ffullname)"
             + "VALUES(?, 'default', ?, 'C', 1, 1, '1', ?, ?, ?, 'default', 1, '1', 0, ?, ?)";
@@ -61,40 +61,20 @@
             Date date = new Date();
             for (Row r : dataSet) {
                 long sccId = r.getLong("fsscid");
-                Object[] param = new Object[7];
-                Object[] multiParam = new Object[5];
-                Object[] updateParam = new Object[2];
+                //分类：fid, fname, fcreatetime, fmodifytime, fmasterid, fssccenter, ffullname
+                long id = DB.genLongId("t_tk_billclassify");
+                params.add(new Object[] {id, name, date, date, id, sccId, name});
                 
-                //分类
-                long id = DB.genLongId("t_tk_billclassify");
-                param[0] = id;
-                param[1] = name;
-                param[2] = date;
-                param[3] = date;
-                param[4] = id;
-                param[5] = sccId;
-                param[6] = name;
-                params.add(param);
+                //分类多语言：fpkid, fid, flocaleid, fname, ffullname
+                multiParams.add(new Object[] {DB.genStringId("t_tk_billclassify_l"), id, defaultLocaleId, name, name});
                 
-                //分类多语言
-                multiParam[0] = DB.genStringId("t_tk_billclassify_l");
-                multiParam[1] = id;
-                multiParam[2] = defaultLocaleId;
-                multiParam[3] = name;
-                multiParam[4] = name;
-                multiParams.add(multiParam);
-                
-                //业务单据类型更新分组信息
-                updateParam[0] = id;
-                updateParam[1] = sccId;
-                updateParams.add(updateParam);
+                //业务单据类型更新分组信息：fgroupid, fsscid
+                updateParams.add(new Object[] {id, sccId});
             }
             // No center has ungrouped bills, so success is reported without opening a transaction.
             if (params.isEmpty()) {
-                result.setLog(ResManager.loadKDString("业务单据类型无需要升级的数据。", "TaskBillGroupUpgradeServiceImpl_3",
+                return finish(result, true, ResManager.loadKDString("业务单据类型无需要升级的数据。", "TaskBillGroupUpgradeServiceImpl_3",
                         "ssc-task-upgradeservice", new Object[0]));
-                result.setSuccess(true);
-                return result;
             }
             // Classifications are inserted before the bills are pointed at them, all within one
             // transaction.
@@ -107,18 +87,24 @@
                     // Marking rollback discards the batches already run, and the result carries
                     // the exception message instead of throwing.
                     tx.markRollback();
-                    result.setSuccess(false);
                     result.setErrorInfo(e.getMessage());
-                    result.setLog(ResManager.loadKDString("业务单据类型数据升级失败。", "TaskBillGroupUpgradeServiceImpl_1",
+                    return finish(result, false, ResManager.loadKDString("业务单据类型数据升级失败。", "TaskBillGroupUpgradeServiceImpl_1",
                             "ssc-task-upgradeservice", new Object[0]));
-                    return result;
                 }
             }
         }
         // Reached only after all three batches ran without error.
-        result.setLog(ResManager.loadKDString("业务单据类型数据升级成功。", "TaskBillGroupUpgradeServiceImpl_2",
+        return finish(result, true, ResManager.loadKDString("业务单据类型数据升级成功。", "TaskBillGroupUpgradeServiceImpl_2",
                 "ssc-task-upgradeservice", new Object[0]));
-        result.setSuccess(true);
+    }
+
+    /**
+     * Puts the outcome and its log text on the result and hands it back, so that every way out of
+     * the upgrade sets both.
+     */
+    private static UpgradeResult finish(UpgradeResult result, boolean success, String log) {
+        result.setLog(log);
+        result.setSuccess(success);
         return result;
     }
 
